The SDK bridge can hand a Lua string to the Cocos2dx runtime, but only through a private method that nothing calls. Activity and SDK callback code therefore has no safe way to notify the game's Lua side. Callers need a public entry point that can be used from the UI thread or any other thread, and that tells them whether the string was actually scheduled.

Today every public method on SdkController apart from getInst is a stub: it has an empty body or returns a fixed default such as an empty string, false or 0. The one piece of real work, executeLuaString, is private and non-static. It passes its argument straight to Cocos2dxHelper.nativeExecuteLuaString. Only code inside the class that holds an instance can call it, and no such code exists. Once a real SDK callback lands in this class, for a login result or an exit confirmation, there is no sanctioned route to tell the Lua layer about it. The header comment even describes that forwarding as the class's only job.

Making executeLuaString public would be the obvious move, but it is not enough. The Lua state belongs to the Cocos2dx GL thread. SDK callbacks and activity lifecycle hooks such as handleOnActivityResult or handleOnPause run on the UI thread. Calling the native executor directly from there races with the renderer. So the new public static entry point takes the string, gets the running Cocos2dxGLSurfaceView from its static getInstance, and puts a Runnable on its queueEvent. That Runnable calls getInst().executeLuaString. The private method keeps its signature, and the comment on it, which says it is reachable only from an instance inside this class, stays true. Cocos2dxGLSurfaceView comes from the same org.cocos2dx.lib package already imported for Cocos2dxHelper, so it needs only one new import.

The edge case that matters is timing. Early in startup, or after the surface is torn down, getInstance can return null. I don't want to run the string on the calling thread as a fallback, because that brings back the race. Holding strings in a queue until the view appears is more machinery than a stub bridge deserves. So the method returns false and drops the string when there is no view, and returns true once the string is queued. The caller learns whether delivery was scheduled and can retry or ignore it. I don't inspect the string's contents. Whatever the caller passes reaches the native executor unchanged, as it does today.

Here are two examples. With no surface view yet, calling it with "print('x')" returns false, and nothing runs. Before this change no outside caller could get that far at all. With the view up, the same call returns true. The print then runs on the GL thread on its next pass, through executeLuaString and nativeExecuteLuaString, with the text unchanged. The existing stubs are untouched, so getInst still returns the same object on each call, getLoginUin still returns "", openExitView still returns false and getSdkMode still returns 0.

The header comment has to change too. It claims that apart from getInst every public method is empty or returns a default, and that only executeLuaString does work. Both become false, so I'll name the new entry point there. A unit test can pin down the false result when no GL view exists, since a plain JVM test has no Cocos2dx surface. It should also keep asserting the stub defaults.

@@ -1,13 +1,15 @@
 /*
- * SDK bridge in which, apart from getInst, every public method has an empty body or returns a
- * fixed default (empty string, false or 0). Game code can therefore call it without a platform SDK
- * behind it. Only the private executeLuaString does work, forwarding a Lua string to the Cocos2dx
- * runtime.
+ * SDK bridge in which, apart from getInst and runLuaOnGLThread, every public method has an empty
+ * body or returns a fixed default (empty string, false or 0). Game code can therefore call it
+ * without a platform SDK behind it. The only work it does is forwarding Lua strings to the Cocos2dx
+ * runtime: runLuaOnGLThread queues a string on the GL thread, where the private executeLuaString
+ * hands it to the runtime.
  */
 package com.MyCompany.DigiMon;
 
 import android.content.Intent;
 
+import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class SdkController {
@@ -80,6 +82,25 @@
         Cocos2dxHelper.nativeExecuteLuaString(lua_string);
     }
 
+    /**
+     * Queues the string for the Cocos2dx GL thread, where the Lua state lives, and runs it there
+     * through executeLuaString. Safe to call from the UI thread or any other thread. Returns false
+     * and drops the string when no GL surface view exists; returns true once it is queued.
+     */
+    public static boolean runLuaOnGLThread(final String lua_string) {
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        if (view == null) {
+            return false;
+        }
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                getInst().executeLuaString(lua_string);
+            }
+        });
+        return true;
+    }
+
 	private static void setupInitProp(boolean autoLogin){}
 
 	public static boolean isLogined(){return false;}
